When someone with no reservations taps the book button and books an appointment, coming back to the reservations list still shows the empty panel. The new reservation only appears after a manual pull-to-refresh. The list should reload by itself when the user returns from the booking screen, without the full-screen loading panel, so a fresh booking shows up right away.

Today the book button starts BookApointmentActivity with the fixed service id 1, and nothing else happens. The list is fetched in only two ways: once at the end of onActivityCreated, and again through the swipe and retry listeners. onResume only refreshes the cached activity. The fragment stays attached and keeps its views while the booking screen is on top, so onActivityCreated does not run again on return. The screen therefore shows whatever panel it had before the user left, which is usually the no-data panel, since the book button probably sits inside it.

I want the fragment to remember that it sent the user off to book, and to reload once when it resumes. A boolean field set in the click handler just before startActivity, and checked and cleared in onResume, does this. I rule out reloading on every onResume. onResume also runs straight after onActivityCreated on first start, which would cause a second fetch, and it would refetch after every unrelated trip away from the screen. I also rule out startActivityForResult, because it needs the booking activity to set result codes, and this change should stay inside the fragment. Calling getData(true) would flash the loading panel and hide everything else. Instead I follow the swipe path: I turn on the swipe spinner with setRefreshing(true) and call getData(false). The callback in getData already checks isRefreshing() and stops the spinner, so no extra cleanup is needed.

Here is an example. Type is "current", the server first returns items of size 0, and the user taps book, books, and comes back. With the present lines, the data panel stays up with rv gone and noDataLY visible until a manual swipe. With the new lines, onResume sees the flag, clears it, shows the spinner and calls getMyRequests("current", 1, false). If that returns one item, the existing branch hides noDataLY, shows rv and builds a fresh adapter. If the call answers "fail", the user gets the fail_to_get_data toast and the failure panel, the same as for a failed swipe.

Edge cases: the flag is cleared before the fetch, so a later resume does not fetch again unless the button is tapped again. Only the fragment whose button was tapped reloads. The other MyReservationFragment instance in the reservations activity keeps its list, which is fine because a new booking lands in the current kind. If the process dies while the booking screen is open, the fragment is rebuilt and onActivityCreated loads from scratch, so the flag does not need to go into saved state. By onResume the views are already bound, so touching swipeDataContainer there is safe.

A test should check that opening the booking screen and resuming causes exactly one getMyRequests call with the fragment's type and with the swipe spinner showing. It should also check that a plain resume without tapping book causes no extra call.

@@ -42,6 +42,11 @@
     Activity activity;
 
     String type;
+    /**
+     * Set when the booking screen is opened from this fragment; the next onResume clears it and
+     * reloads the list so a reservation made there shows up on return.
+     */
+    boolean reloadOnResume = false;
     /**
      * Set in getData's callback whenever the status is neither "error" nor "fail"; initAdapter
      * reads its items, so it is only called once this holds a non-empty list.
@@ -126,6 +131,8 @@
                 // The booking screen is always opened with the fixed service id 1 under
                 // "key_service_id".
                 i.putExtra("key_service_id", 1);
+                // The list is reloaded once when the user comes back from booking.
+                reloadOnResume = true;
                 activity.startActivity(i);
             }
         });
@@ -146,6 +153,13 @@
     public void onResume() {
         super.onResume();
         activity = getActivity();
+        // Coming back from the booking screen: reload quietly with the swipe spinner so the
+        // current panels stay up until the callback replaces them and stops the spinner.
+        if(reloadOnResume) {
+            reloadOnResume = false;
+            swipeDataContainer.setRefreshing(true);
+            getData(false);
+        }
     }
 
     /// ////////////////////////////// functions ///////////////////////////////
